Tapping a Bluetooth notification always clears every notification the app has showing, including unrelated ones that have not been read yet. The notification that launched this screen should be able to say which one it is, so only that one is cleared. Launches that give no id keep today's behaviour.

Right now onCreate reads the reply text and the PIN flag from the launching intent. Then, whenever BLEController has an instance and a notification manager, it calls cancelAll() on that manager. The intent has no way to say which notification was tapped, so every notification on that manager goes away. That probably includes ones the user has not looked at yet. The goal is to clear just the notification that was tapped whenever the sender can identify it.

I will add a public extra name next to EXTRA_VOICE_REPLY and EXTRA_ALLOW_ENTER_PIN, which is where the other launch parameters are defined. When the intent has that extra, the existing guarded block calls cancel(id) on the manager instead of cancelAll(). When it does not, the block still calls cancelAll(). That keeps the behaviour unchanged for BLEController's current broadcastIntent and for the intent WearableDataListener builds, since neither sets the new extra today. I check with hasExtra rather than a sentinel default such as -1. Notification ids can be any int, so no single value safely means "absent". The surrounding try/catch still swallows any failure, so routing still goes ahead. The header comment says the activity "clears all notifications", so I will reword it to describe both cases.

Two examples. With EXTRA_NOTIFICATION_ID set to 7, the current code clears every notification, and the new code cancels only notification 7. With no such extra, both versions call cancelAll(). One edge case: if a sender stores the id under this key as a non-int type, getIntExtra returns its default of 0, so notification 0 would be cancelled. Senders must put an int. The senders themselves still have to be updated to pass their ids before the narrower clearing applies anywhere. That is a separate change.

A test should launch the activity twice. The first launch carries an id, and the test asserts that only the matching notification is cancelled. The second launch carries no id, and the test asserts that cancelAll() is still used. Both launches should reach the same routing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Opened from a Bluetooth notification, it clears all notifications and passes the reply text and
- * PIN flag on, then closes itself. When Constant.timeControl() is false and a static context is
+ * Opened from a Bluetooth notification, it clears that notification (or all notifications when the
+ * intent names no notification id) and passes the reply text and PIN flag on, then closes itself.
+ * When Constant.timeControl() is false and a static context is
  * set, it reopens that activity's own intent. Otherwise it opens MainActivity, first showing a
  * pending-PIN warning for any reply other than SHOW_DIALOG.
  */
@@ -22,6 +23,11 @@
     
     public static final String EXTRA_VOICE_REPLY = "extra_voice_reply";
 	public static final String EXTRA_ALLOW_ENTER_PIN = "EXTRA_ALLOW_ENTER_PIN";
+	/**
+	 * Optional int id of the notification that opened this activity. When present only that
+	 * notification is cancelled; when absent all notifications are cancelled.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
     /**
      * Expected to hold a BaseActivity. The cast below throws otherwise, and the catch then starts
      * a fresh MainActivity.
@@ -36,9 +42,15 @@
 		boolean allowEnterPin= getIntent().getBooleanExtra(EXTRA_ALLOW_ENTER_PIN, false);
 
         // Errors while cancelling notifications are ignored so that routing still happens.
+        // When the intent names its notification, only that one is cleared; otherwise all are.
         try {
             if (BLEController.getInstance() != null && BLEController.getInstance().getNotificationManager() != null) {
-                BLEController.getInstance().getNotificationManager().cancelAll();
+                if (getIntent().hasExtra(EXTRA_NOTIFICATION_ID)) {
+                    BLEController.getInstance().getNotificationManager().cancel(
+                            getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+                } else {
+                    BLEController.getInstance().getNotificationManager().cancelAll();
+                }
             }
         }catch (Exception e){
 
